The form keeps the business-date and send-date search bounds hyphen-free, but the record's own business date is stored exactly as given, and a send date set directly on the control record may still carry hyphens. Any code that checks whether a record lies inside the form's ranges has to remember to normalise first. A plain text compare of "2024-03-15" against "20240301" gives the wrong answer. The form should be able to say, for itself, whether its business date and its send date fall inside the bounds it holds. Both ends should be inclusive, and an empty bound should mean no limit.

Today the four range-bound setters, setBusiDateStart, setBusiDateEnd, setFileSendDateStart and setFileSendDateEnd, store their value with every hyphen removed. Null and empty strings are stored as given. setFileSendDate strips hyphens the same way before it passes the value to the control record. setBusiDate forwards its value to the business record untouched. The comments already admit the mismatch: the getBusiDate comment says the value comes back exactly as stored, and the setBusiDate comment warns that a value compared with the bounds "may need the same normalisation first".

That warning is the gap. The form holds both the bounds and the values they are meant to bound, but it offers no way to relate them. Every caller who wants to know whether the record is in range has to repeat the stripping, pick the inclusive or exclusive rule, and decide what an empty bound means. If a caller forgets the stripping, the result is silently wrong rather than an error.

Take busiDate "2024-03-15" with busiDateStart set from "2024-03-01", which the setter stores as "20240301". A direct compareTo agrees on "2024" and then compares '-' with '0'. The hyphen sorts lower, so the business date looks earlier than the start bound and the record is wrongly excluded. One caller sets busiDateEnd and busiDate from the same source value. If that value carries hyphens, the end bound is stored as "20240315" while busiDate stays "2024-03-15", so a raw equality or ordering test between them fails even though the two dates are the same day.

I want two public checks on the form, one for the business-date range and one for the send-date range. Each check normalises the record value the same way the setters normalise the bounds and then tests it against the stored bounds. With the new check, the example above compares "20240315" against "20240301" and, say, "20240331", and the answer is true. In the same-source case, "20240315" equals the end bound, and because the bounds are inclusive the answer is again true.

Naming needs care. This is a form bean, so a boolean method named isSomething would be picked up by bean introspection as a new read-only property. That could appear in anything that copies or serialises the form by property name. I don't want the form's visible property set to change, so I'll name the methods matchesBusiDateRange and matchesFileSendDateRange. Neither matches the getter pattern, so they are invisible to property-based tooling.

The stripping rule already exists four times inline in the setters and once in setFileSendDate. For the checks I need it as a value-returning step. I'll add a small private static helper that applies the same null-or-empty guard and replace("-", "") and returns the result. I'll leave the existing setters as they are. Rewriting them to call the helper would not change behaviour, and this feature does not need it.

The comparison itself goes in a second private static helper that takes the value and both bounds. Its rules are these. If both bounds are null or empty, there is no filter and the answer is true, whatever the value is. If at least one bound is set and the value is null or empty, the answer is false, because a record with no date cannot be shown to lie in a range that restricts dates. Otherwise a set start bound rejects values that compare below it, a set end bound rejects values that compare above it, and equality on either side passes. StringUtil.isNullOrEmpty is already used in this file, so the helper relies on the same check for what counts as empty.

The comparison is plain String.compareTo on the hyphen-free text. That orders correctly for equal-length yyyyMMdd strings, which is what a yyyy-MM-dd input becomes after stripping. It does not parse dates. A value like "2024-3-5" turns into "202435" and would compare wrongly against an eight-digit bound. I'll state the equal-length assumption in the helper's comment instead of adding parsing. The setters don't parse either, and parsing would bring in format handling and failure modes the form has never had.

For the business date the value comes from getBusiDate, which reads the business record, and it is stripped before the comparison. The stored busiDate is never rewritten, so getBusiDate still returns exactly what was set, and the getBusiDate comment stays true. For the send date the value comes from getFileSendDate on the control record. It is normally hyphen-free already when set through the form, but stripping again covers a value put straight onto the control object obtained from getCciReportSystemCtl. The bound fields can only be set through their stripping setters, so they need no further treatment.

Some comments become stale or incomplete and need fixing. The class comment should mention that the form can test its dates against its ranges. The setBusiDate comment should no longer tell callers they may need to normalise before comparing. Instead it should point out that the business-date check does that normalisation itself. The getBusiDate comment can keep its statement and note that the hyphens are removed only for the comparison. Both new methods go through the held objects, so, like every other forwarded accessor, they throw NullPointerException if a held object has been replaced with null. I won't add a guard, to stay consistent with the rest of the form.

Nothing callers use today changes. No existing getter, setter, equals, hashCode or toString is touched, and every current call still compiles and returns what it returns now. Callers that filter records by date can move to the new checks when convenient.

A test should pin down several cases. A hyphenated busiDate inside hyphenated bounds gives true. A busiDate equal to either bound gives true, which shows inclusiveness. A busiDate one day before the start or after the end gives false. With only one bound set, the other side is unbounded. With neither bound set, the result is true even when busiDate is null. With one bound set and a null or empty busiDate, the result is false. After the check runs, getBusiDate still returns the hyphenated original. For the send date, a test should set a hyphenated value directly on the control record and confirm that matchesFileSendDateRange still compares it correctly against the stripped bounds.

@@ -4,8 +4,10 @@
  * chosen per property: business data goes to cciFactoringBusi and reporting or workflow state goes
  * to cciReportSystemCtl. Only seqNum and the four range bounds are stored on the form itself. The
  * range-bound setters and setFileSendDate remove every hyphen before storing, so "12-34-56" is
- * kept as "123456". Equality, hashing and text form depend on the business record alone, so two
- * forms that differ only in control data compare equal.
+ * kept as "123456". The form can also tell whether the record's business date and send date lie
+ * inside those ranges, applying the same hyphen removal to the record values before comparing.
+ * Equality, hashing and text form depend on the business record alone, so two forms that differ
+ * only in control data compare equal.
  */
 package com.bridator.cci.app.form.cbm;
 
@@ -117,6 +119,16 @@
 		this.fileSendDateEnd = fileSendDateEnd;
 	}
 	/**
+	 * Tells whether the business record's busiDate lies between busiDateStart and busiDateEnd,
+	 * both inclusive. busiDate is compared with its hyphens removed, so "2024-03-15" falls inside
+	 * bounds set as "2024-03-01" and "2024-03-31"; the stored busiDate itself is not changed. An
+	 * empty bound leaves that side open.
+	 */
+	public boolean matchesBusiDateRange()
+	{
+		return isWithin(stripHyphens(getBusiDate()), busiDateStart, busiDateEnd);
+	}
+	/**
 	 * Compares only the business records: the control record and the form-level fields play no
 	 * part in the result.
 	 */
@@ -218,6 +230,15 @@
 		{fileSendDate = fileSendDate.replace("-", "");}
 		cciReportSystemCtl.setFileSendDate(fileSendDate);
 	}
+	/**
+	 * Tells whether the control record's fileSendDate lies between fileSendDateStart and
+	 * fileSendDateEnd, both inclusive. The send date is stripped of hyphens before comparing, which
+	 * also covers a value set directly on the control record; an empty bound leaves that side open.
+	 */
+	public boolean matchesFileSendDateRange()
+	{
+		return isWithin(stripHyphens(getFileSendDate()), fileSendDateStart, fileSendDateEnd);
+	}
 	public String getReportBatchNo()
 	{
 		return cciReportSystemCtl.getReportBatchNo();
@@ -412,7 +433,7 @@
 	}
 	/**
 	 * Returned exactly as stored, because setBusiDate does not remove hyphens the way the
-	 * range-bound setters do.
+	 * range-bound setters do; matchesBusiDateRange removes them only for its comparison.
 	 */
 	public String getBusiDate()
 	{
@@ -507,8 +528,9 @@
 		cciFactoringBusi.setCreditAgreementNo(creditAgreementNo);
 	}
 	/**
-	 * Passed through without hyphen removal, so a value compared with busiDateStart or busiDateEnd
-	 * may need the same normalisation first.
+	 * Passed through without hyphen removal; matchesBusiDateRange applies the same normalisation
+	 * when it compares this value with busiDateStart and busiDateEnd, so callers need not strip it
+	 * first.
 	 */
 	public void setBusiDate(String busiDate)
 	{
@@ -723,4 +745,33 @@
 	{
 		cciFactoringBusi.setBranchNoAlter(branchNoAlter);
 	}
+	/**
+	 * Removes every hyphen from a non-empty value, matching what the range-bound setters store;
+	 * null and empty strings are returned unchanged.
+	 */
+	private static String stripHyphens(String value)
+	{
+		if (!StringUtil.isNullOrEmpty(value))
+		{value = value.replace("-", "");}
+		return value;
+	}
+	/**
+	 * Inclusive check of a hyphen-free date against optional bounds. With both bounds empty every
+	 * value passes; otherwise an empty value fails. Values are compared as text, which orders
+	 * correctly only for equal-length dates such as yyyyMMdd.
+	 */
+	private static boolean isWithin(String value, String start, String end)
+	{
+		boolean noStart = StringUtil.isNullOrEmpty(start);
+		boolean noEnd = StringUtil.isNullOrEmpty(end);
+		if (noStart && noEnd)
+		{return true;}
+		if (StringUtil.isNullOrEmpty(value))
+		{return false;}
+		if (!noStart && value.compareTo(start) < 0)
+		{return false;}
+		if (!noEnd && value.compareTo(end) > 0)
+		{return false;}
+		return true;
+	}
 }
